Byte bodies are always read as UTF-8, so JSON from a peer that sends UTF-16 with a byte order mark reaches the adapter as garbage, although the mark states the encoding plainly. Byte bodies that start with a UTF-16 mark, in either byte order, should be decoded as UTF-16 with the mark left out. All other byte bodies, and text bodies, must give what they give today.

For a BytesBody, decode wraps the bytes, checks whether they start with prefix, and calls utf8() either on what follows the mark or on the whole value. So one byte order mark is already honoured, the EF BB BF one, but only as something to skip; the charset never varies. A sender that writes UTF-16 and marks it properly gets no benefit from that mark, and the adapter is handed text that is not JSON.

Take the six bytes FF FE 7B 00 7D 00, which are "{}" in little-endian UTF-16. Today rangeEquals is false because FF is not EF, so the whole value goes through utf8(). That probably yields two replacement characters, then the braces with a NUL after each, and a strict adapter most likely rejects it. With the new branch the first two bytes are recognised and the adapter receives "{}". The bytes EF BB BF 7B 7D match neither UTF-16 mark, so they still take the existing path and still become "{}".

I detect the encoding from the mark and do not add a charset setting. MoshiAdapterFactory builds this converter from an adapter alone, so a setting would need wiring there, and it would be wrong whenever peers differ. The mark travels with each body and answers the question by itself. It is also a safe signal: neither FE nor FF can occur anywhere in valid UTF-8, so no well-formed UTF-8 body changes meaning. For the decoding I use StandardCharsets.UTF_16, which chooses the byte order from the mark and leaves the mark out of the result. That avoids picking between two charsets and cutting off the first two bytes by hand.

The length test has to come before the index reads, since an empty or one-byte body must keep going to the UTF-8 path and not fail on an array access. A body holding only a mark becomes an empty string, which is the adapter's to judge. UTF-16 without a mark is still read as UTF-8; guessing from zero bytes would be a looser rule than I want here. A UTF-32 little-endian mark also begins with FF FE, so such a body now goes through the UTF-16 branch and starts with a NUL character. That is no more JSON than what it produces now, so I leave it alone. The comment above the branches says byte bodies are read as UTF-8, and it has to be reworded.

A test should pin both byte orders, FE FF 00 7B 00 7D and FF FE 7B 00 7D 00, against the same decoded object, ideally with a non-ASCII string value so that a swapped order cannot pass. Beside those I would keep cases for plain UTF-8, for UTF-8 with its mark, and for a one-byte body such as the byte FF, which guards the length test. One visible effect remains: a lenient adapter that used to accept the garbled text as a string will now get the real content.

@@ -7,6 +7,7 @@
 
 import io.ChatApi;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import app.bytes.GradientBrush;
@@ -43,16 +44,29 @@
     public final Object decode(BorderStrokes body) {
         String json;
 
-        // Text bodies are parsed as given, and byte bodies are read as UTF-8.
+        // Text bodies are parsed as given. Byte bodies are read as UTF-16 when they start with a
+        // UTF-16 byte order mark, and as UTF-8 otherwise.
         if (body instanceof StringBody) {
             json = ((StringBody) body).content;
         } else if (body instanceof BytesBody) {
             byte[] bytes = ((BytesBody) body).bytes;
-            ChatApi byteString = GradientBrush.of(bytes.length, bytes);
-            // When the mark is present, the first prefix.size() bytes are dropped. For example,
-            // bytes EF BB BF 7B 7D become "{}".
-            boolean hasBom = byteString.rangeEquals(0, prefix, prefix.size());
-            json = hasBom ? ChatApi.substringDefault(byteString, prefix.data.length, 0, 2).utf8() : byteString.utf8();
+            // Neither FE nor FF can occur in valid UTF-8, so these marks are unambiguous.
+            boolean bigEndian = bytes.length >= 2
+                    && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+            boolean littleEndian = bytes.length >= 2
+                    && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+
+            if (bigEndian || littleEndian) {
+                // UTF_16 takes the byte order from the mark and drops the mark. For example,
+                // bytes FF FE 7B 00 7D 00 become "{}".
+                json = new String(bytes, StandardCharsets.UTF_16);
+            } else {
+                ChatApi byteString = GradientBrush.of(bytes.length, bytes);
+                // When the mark is present, the first prefix.size() bytes are dropped. For
+                // example, bytes EF BB BF 7B 7D become "{}".
+                boolean hasBom = byteString.rangeEquals(0, prefix, prefix.size());
+                json = hasBom ? ChatApi.substringDefault(byteString, prefix.data.length, 0, 2).utf8() : byteString.utf8();
+            }
         } else {
             // Any other body type is unsupported. The null return is reached only if
             // failUnsupported returns.
